The game-play tests only ever drag a level's complete solution, so nothing checks that an unfinished path does not count. If the game declared a win one cell early, or stored progress and sent a score for a partial path, every current test would still pass. I want coverage showing that a path one cell short of the end is not solved and records nothing. A reset must leave the level unsolved, and finishing from where the path stopped must then solve the level and record it. The existing board and Next checks should also confirm that no win is shown.

Today the only place that decides whether a level counts as solved is `solve()`. It drags the whole of `path()` and then asserts, in the same expression, that the result dialog has a parent and that the primary group is no longer shown. That check is only reachable after a full solution has been dragged. No test ever asks the opposite question: is the board still in play, with no congrats, when the path is incomplete? A game that finished on the last-but-one cell, or on any move at all, would pass every test in the class. The interstitial test, the hint test and the board-rules test all leave levels unsolved without looking.

So what is missing is a negative case for the win condition, plus a positive case for the natural way a player reaches the goal: stop short, then carry on from the end of the path. The existing rule tests already show that a drag which starts on the current path end continues from it, since `drag(List.of(s.get(3), s.get(1)))` begins at s3 after the previous drag ended there. Finishing in two strokes is therefore a fair thing to ask of the board.

To ask "is it solved?" in more than one place, the condition inside `solve()` has to live on its own. I will move it into a small `solved()` helper that returns the same boolean from `h.on`: the result dialog has a parent and the primary group is not shown. `solve()` then drags `path()` and asserts `solved()` with the unchanged message "congrats shown". Its behaviour stays exactly as it is. I prefer this to a flag on `solve()`, because the negative checks drag different cells each time and only need the predicate, not the drag.

The new test needs a level where solving has a visible effect on storage. The interstitial test already establishes the rules with a stored level of 3: opening index 2 is a replay and leaves 3, and the level titled "1/4", index 3, stores 4 when solved. So I build the harness with `("level", 3)` and `open(0, 3)`. That is the newest open level, which gives a clean before and after: 3 while the path is unfinished, 4 once it is complete. Pack 0 at index 3 also avoids the instruction dialog, which only covers index 0.

With s the solution and last = s.size() - 1, dragging `s.subList(0, last)` lays down s[0] through s[last-1], which is `last` markers. `markers()` should then read {last, 0}, since nothing is hint-filled. For a 12-cell solution that is {11, 0}. Under the present code nothing checks what the board does at that point. Under the new test, `solved()` must be false, the stored level must still be 3, and neither the "win" sound nor the "submitScore[0, 3]" call may have happened yet. The call text follows the pattern the interstitial test already relies on, "submitScore[0, 2]" for index 2.

Next, the test taps reset through `imageButton("reset")`, the same way the board-rules test does. It expects {1, 0} and still no win, so a cleared path cannot trip the result dialog either. Then it drags the same prefix again and a second stroke from s[last-1] to s[last]. For the 12-cell example the second stroke goes from s[10] to s[11]. After that `solved()` must be true, the stored level must be 4, and both "win" and "submitScore[0, 3]" must be present. This pins down that the win fires on the final cell whether it arrives in one stroke or two, and that progress is written exactly then.

One edge case needs care: a two-cell solution. Then last is 1, the prefix is just the start, and markers read {1, 0}. The second stroke runs from s[0] to s[1]. All the expectations still hold, so the test needs no special case. The real level files are probably longer anyway.

Beyond the new test, two existing places leave a level deliberately unfinished and should now say so. In the interstitial loop the fourth Next is never solved. An `else` branch asserting `!solved()` on that level confirms that moving on with Next shows a fresh board rather than leftover congrats. I keep the `next < 4` condition as it is and only give it the other branch.

In the board-rules test, the backtrack onto s1 leaves {2, 0}. Asserting that the level is not solved there shows that a shortened path does not win. I do not add such a check after the hint in that test or in the hint test. There the hint fills up to `end = Math.min(k + 5, s.size() - 1)` and `ahead = Math.min(5, path().size() - 1)`, so on a short path the hint could reach the last cell. Whether the game then declares a win is not something these tests establish, so asserting either way would be a guess.

The assertion messages follow the file's habit of short phrases, such as "a repeat is ignored" and "reset keeps the start". The reset check reuses that last phrase, because it states the same rule. Both new expectations on sounds and calls use the single-boolean style already used after `solve()`. It packs the sound and the call into one `assertTrue`, and here into one `assertFalse` for the before state.

The comments have to stay true. The file header lists what the class checks and sums up `markers`. It should now also say that an unfinished path is checked and what `solved` reports. The class Javadoc names the areas covered, and gains the unfinished path next to playing a level. The comment above `solve()` about the result dialog moves onto `solved()`, where the condition now lives, and keeps its wording.

No harness call is new. `h.on`, `h.run`, `h.tap`, `h.stored()`, `h.sounds`, `h.calls`, `imageButton`, `markers`, `path` and `drag` are all used exactly as the file already uses them, and `assertFalse` is already imported. The new test builds its own harness, assigned to `h`, so `end()` closes it like the others.

What the test should pin down, then, comes to three claims. A path one cell short is neither solved nor recorded. A reset returns to the start without a win. Completing from the end of the path solves and records the level, moving the stored level from 3 to 4. The sharpened existing tests add that a backtracked path and a level reached by Next are not solved.

@@ -3,9 +3,10 @@
  * often Next asks for an interstitial, the first level's instruction dialog, the hint dialog and
  * the board's drag rules. Each test builds its own harness from one stored preference and value,
  * then uses open to jump to a pack and level. path reads that level's solution so drag can replay
- * all of it or part of it. Work on the game goes through h.run or h.on, and h.await polls for
- * state that settles after a tap. markers sums up the board as two counts that many assertions
- * compare.
+ * all of it or part of it, and an unfinished path is checked not to count. Work on the game goes
+ * through h.run or h.on, and h.await polls for state that settles after a tap. markers sums up the
+ * board as two counts that many assertions compare, and solved tells whether the result dialog has
+ * replaced the board.
  */
 package com.calrator.fill;
 
@@ -39,7 +40,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 5 to 9: the pack and level grids, playing a level, the instruction dialog, hints and the board's rules. */
+/**
+ * Jobs 5 to 9: the pack and level grids, playing a level (and not finishing one), the instruction
+ * dialog, hints and the board's rules.
+ */
 public class GamePlayTest {
     /**
      * Each test builds its own harness; if a test fails before building it, this stays null, which
@@ -104,12 +108,17 @@
         return h.all(ImageButton.class).stream().filter(b -> b.getStyle() == wanted).findFirst().get();
     }
 
+    /** Whether the open level counts as solved. */
+    private boolean solved() {
+        // The level counts as solved when the result dialog is attached and the board is no longer
+        // shown.
+        return h.on(() -> h.game.getGameScreen().getResultDialog().hasParent()
+                && !shown(h.game.getGameScreen().getPrimaryGroup()));
+    }
+
     private void solve() {
         drag(path());
-        // The level counts as solved when the result dialog is attached and the board is no longer
-        // shown.
-        assertTrue("congrats shown", h.on(() -> h.game.getGameScreen().getResultDialog().hasParent()
-                && !shown(h.game.getGameScreen().getPrimaryGroup())));
+        assertTrue("congrats shown", solved());
     }
 
     /** Taps the hint button and returns the dialog's title and buttons ("video" for the video button). */
@@ -185,8 +194,41 @@
             if (next < 4) {
                 solve();
                 assertEquals("solving the current level advances it", 3 + next, h.stored().getInteger("level"));
+            } else {
+                // Next opens a fresh board, so the unsolved fourth level shows no congrats.
+                assertFalse("the fourth level is left unsolved", solved());
             }
         }
+    }
+
+    @Test
+    public void aPathOneCellShortIsNotSolvedUntilItReachesTheEnd() throws Exception {
+        // With a stored level of 3, level index 3 ("1/4") is the newest open one, so solving it
+        // stores 4 and leaving it unfinished keeps 3.
+        h = new GameHarness("level", 3);
+        open(0, 3);
+        List<GridPoint2> s = path();
+        int last = s.size() - 1;
+        // Every solution cell but the last gives last markers, none filled: a 12-cell path gives
+        // {11, 0}. One cell short there is no congrats, no win sound, no score and no progress.
+        drag(s.subList(0, last));
+        assertArrayEquals("the path up to its last cell", new int[]{last, 0}, markers());
+        assertFalse("one cell short is not solved", solved());
+        assertEquals("an unfinished level keeps the stored level", 3, h.stored().getInteger("level"));
+        assertFalse(h.sounds.contains("win") || h.calls.contains("submitScore[0, 3]"));
+
+        // Reset brings the board back to the start, still unsolved.
+        h.run(() -> h.tap(imageButton("reset")));
+        assertArrayEquals("reset keeps the start", new int[]{1, 0}, markers());
+        assertFalse("reset leaves the level unsolved", solved());
+
+        // The same prefix again, then a second stroke from its end onto the last cell, finishes
+        // the level just as one full drag would.
+        drag(s.subList(0, last));
+        drag(List.of(s.get(last - 1), s.get(last)));
+        assertTrue("congrats shown", solved());
+        assertEquals("solving the newest level advances it", 4, h.stored().getInteger("level"));
+        assertTrue(h.sounds.contains("win") && h.calls.contains("submitScore[0, 3]"));
     }
 
     @Test
@@ -258,6 +300,7 @@
         // Moving back onto s1 removes s2 and s3 and leaves the start and s1.
         drag(List.of(s.get(3), s.get(1)));
         assertArrayEquals("back onto the path backtracks", new int[]{2, 0}, markers());
+        assertFalse("a shortened path is not solved", solved());
         h.run(() -> h.tap(imageButton("reset")));
         assertArrayEquals("reset keeps the start", new int[]{1, 0}, markers());
 
